When a submit button that is not in general mode is pressed, the form's configured action list is swapped for a temporary datasource-bound action, the form is submitted, and the original list is put back. If the submit call throws, the put-back never happens, and the form stays bound to the temporary action. Any later submit of that form, including a general-mode one, then runs the custom command instead of the form's own actions. The form's configured actions must be restored whatever happens during the submit. The error itself should still reach the caller.

The listener's execute method does everything inline. It checks that the parent view is a FormView. In general mode it calls formSubmit directly. Otherwise, for a UniversalFormControl, it looks up the form's parent control by id and reads a data source id from it when that parent is an AdvancedControl, leaving -1 otherwise. It then keeps the current action list in oldActions, builds a one-element list holding a FormAction named "submitByDatasource" that carries the button's custom command and that id, installs that list with setActions, calls formView.formSubmit(), and finally calls setActions(oldActions).

The weakness is in those last three statements. The restore runs only if formSubmit returns normally. A submit does real work: it collects field values and hands them to whatever the action does, so an unchecked exception from inside it is entirely possible. When that happens, control leaves execute before the restore, and the UniversalFormControl keeps the temporary list. The configuration objects are probably shared for the life of the application, so the damage outlives the press.

Take a concrete case. The form is configured with its own actions, call them A and B. A custom-mode button is pressed under a parent AdvancedControl whose data source id is 7. Today the form briefly holds the single action submitByDatasource with data source 7, and formSubmit throws. The exception propagates, and the form is left with that single action. A later press of a general-mode submit button on the same form calls formSubmit and runs submitByDatasource against data source 7 again, not A and B. With the new lines, the finally block puts A and B back before the exception leaves the listener, so that later general-mode submit runs A and B as configured. In the normal case, with no exception, both versions submit once with the custom action and end with A and B restored. Nothing visible changes there.

The fix is to wrap the submit in try/finally, with the restore in the finally. I considered catching the exception and swallowing it. That would hide a real failure from whatever invoked the listener and would change what callers see. The task only asks that the form not be left in a borrowed state. So the exception still propagates unchanged, and only the restore is guaranteed.

Since the swap is the heart of this listener, I also want it to read as one unit. Today it sits in the middle of a deeply nested block, next to the data-source lookup and the action construction. I am splitting execute into three private helpers. resolveDataSourceId does the parent lookup and returns -1 when the parent is not an AdvancedControl. buildCustomActions makes the one-element list. submitByDatasource reads the old actions, installs the custom ones, submits and restores. execute itself shrinks to the FormView check, the general-mode branch and the UniversalFormControl branch, with an early return replacing the outer nesting. The conditions are unchanged: a non-FormView parent still does nothing, general mode still submits directly, and a non-universal form in custom mode still does nothing.

I keep the order of observable calls the same. The config lookup happens first, then getActions, then the custom FormAction is built, then setActions, formSubmit and the restoring setActions. The helpers are private, and the constructor and execute keep their signatures. The factory that creates the listener with a context, the SubmitButton and the parent view therefore needs nothing new. The existing comments move with the code they describe. The -1 note belongs on resolveDataSourceId, the restore note on submitByDatasource, and the file's header comment gains a clause saying the actions come back even when the submit throws.

There are some edge cases. If setActions itself throws when installing the custom list, the try has not started yet, and the form's state is whatever setActions left. That is the same as today, and I do not try to outguess it. If the restoring setActions throws inside the finally, that exception replaces the original one. That is acceptable, because a form that cannot take its own action list back is the more serious fault. The oldActions reference is the same list object the form returned, so restoring it gives the form exactly what it had, not a copy.

A test should pin down the failure path. Use a FormView stub whose formSubmit throws, over a UniversalFormControl with two configured actions. Press a custom-mode button, assert that the exception propagates, and then assert that getActions returns the original list instance. A second test should capture the action list seen during formSubmit. With a parent AdvancedControl it should hold one action named submitByDatasource, carrying the custom command and the parent's data source id. With a non-advanced parent the id should be -1. Both tests check that the list is restored afterwards.

A third, simpler check covers the early return. A parent view that is not a FormView must produce no calls at all, and a custom-mode button over a form whose control is not a UniversalFormControl must neither submit nor touch any action list. Those cases stay as they are today, and the restructuring should not disturb them.

@@ -2,7 +2,7 @@
  * Submits the enclosing form when a submit button is pressed, and does nothing unless the parent
  * view is a FormView. In general mode the form is submitted with its own actions. Otherwise, for a
  * UniversalFormControl, its action list is swapped for a single datasource-bound custom action for
- * the length of one formSubmit call and then put back.
+ * the length of one formSubmit call and then put back, even when that call throws.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -34,47 +34,56 @@
 
     @Override
     public void execute() {
-        if (parentView instanceof FormView) {
-            FormView formView = (FormView) parentView;
+        if (!(parentView instanceof FormView)) {
+            return;
+        }
+        FormView formView = (FormView) parentView;
 
-            if (control.isGeneralMode()) {
-                formView.formSubmit();
-            } else {
-                if (formView.getControl() instanceof UniversalFormControl) {
-                    UniversalFormControl form = (UniversalFormControl) formView.getControl();
-
-                    // Stays -1 when the form's parent control is not an AdvancedControl, so the
-                    // custom action then gets no data source from the parent.
-                    int datasourceId = -1;
-                    String parentControlId = formView.getParentControlId();
-                    SnappiiButton parent = SnappiiApplication.getConfig().getControlById(parentControlId);
-                    if (parent instanceof AdvancedControl) {
-                        AdvancedControl advanced = (AdvancedControl) parent;
-                        datasourceId = advanced.getDataSourceId();
-                    }
-
-                    // Kept so the form's configured actions can be restored once the custom submit
-                    // is done.
-                    List<FormAction> oldActions = form.getActions();
-
-                    List<FormAction> newActions = new ArrayList<FormAction>();
-
-                    // The action carries the button's custom command and the parent's data source
-                    // id.
-                    FormAction customAction = new FormAction("submitByDatasource");
-                    customAction.setCommand(control.getCustomCommand());
-                    customAction.setDataSourceId(datasourceId);
-
-                    newActions.add(customAction);
-
-                    // Submit with the custom action only, then restore the form's own actions
-                    form.setActions(newActions);
-
-                    formView.formSubmit();
-
-                    form.setActions(oldActions);
-                }
-            }
+        if (control.isGeneralMode()) {
+            formView.formSubmit();
+        } else if (formView.getControl() instanceof UniversalFormControl) {
+            submitByDatasource(formView, (UniversalFormControl) formView.getControl());
         }
     }
+
+    /*
+     * Submits the form with the custom action only, then restores the form's own actions. The
+     * restore also runs when formSubmit throws; the exception still reaches the caller.
+     */
+    private void submitByDatasource(FormView formView, UniversalFormControl form) {
+        int datasourceId = resolveDataSourceId(formView);
+
+        // Kept so the form's configured actions can be restored once the custom submit is done.
+        List<FormAction> oldActions = form.getActions();
+
+        form.setActions(buildCustomActions(datasourceId));
+        try {
+            formView.formSubmit();
+        } finally {
+            form.setActions(oldActions);
+        }
+    }
+
+    // Returns -1 when the form's parent control is not an AdvancedControl, so the custom action
+    // then gets no data source from the parent.
+    private int resolveDataSourceId(FormView formView) {
+        String parentControlId = formView.getParentControlId();
+        SnappiiButton parent = SnappiiApplication.getConfig().getControlById(parentControlId);
+        if (parent instanceof AdvancedControl) {
+            AdvancedControl advanced = (AdvancedControl) parent;
+            return advanced.getDataSourceId();
+        }
+        return -1;
+    }
+
+    // The single action carries the button's custom command and the parent's data source id.
+    private List<FormAction> buildCustomActions(int datasourceId) {
+        FormAction customAction = new FormAction("submitByDatasource");
+        customAction.setCommand(control.getCustomCommand());
+        customAction.setDataSourceId(datasourceId);
+
+        List<FormAction> newActions = new ArrayList<FormAction>();
+        newActions.add(customAction);
+        return newActions;
+    }
 }
